The power wheel never shows which power is currently focused. Every node looks the same whether it is the focus or not. When nothing is hovered, the hub always shows the pulsing "↺ ALL" prompt, even when the player is already viewing all powers, so it invites an action that would change nothing.

The wheel should mark the focused power on its node. The hub's idle text should also match the current state: one message when every power is already shown, and a clear way back to all powers when one is focused. Players then know what the HUD is tracking before they click.

Today the render method draws every node through renderNode with only two inputs that change its look: the effect instance and whether it is hovered. The choice the player made last time is stored in PowerSelection.SELECTED by the click handler, either as the effect's registry id or as null for "all". Nothing in the drawing path reads that field, so reopening the wheel gives no hint of what is focused. The hub's idle branch has the same blind spot. It always prints "\u21BA ALL" with a pulse and "§7click a power to focus", whatever the selection is.

I want the wheel to read the current selection once per frame, just before the node loop, into a local called focus. For each node I look up the key with ForgeRegistries.MOB_EFFECTS.getKey on the node's effect, the same call the click handler already uses, and compare it to focus. Comparing registry ids, not effect objects, matches what is actually stored, since SELECTED holds a ResourceLocation. An unregistered effect yields a null key, and focus.equals(null) is false, so such a node is simply never marked. I also guard against focus itself being null before calling equals.

renderNode gets a focused flag next to hov. When it is set, the node gets a second 1 px accent frame 3 px outside the tile and a small 6 × 2 pip just below it, both at 0.85 alpha of the power's accent. I chose an outer frame over recolouring the tile or its border because hovering already changes the tile fill, border alpha, tile size and icon size. An extra frame stays readable whether the focused node is hovered or not. Because the frame is offset from half, it follows the tile as it grows from 13 to 17 px half-width. I draw it after the existing border strips and before the sprite, outside the tile's area, so nothing else covers it.

The hub idle branch splits in two. If focus is non-null, the hub keeps the pulsing "\u21BA ALL" headline, and the subtitle becomes "§7click to show all", since a hub click really does clear the focus and send an empty id. If focus is null, the hub shows a steady "ALL POWERS" in the same 0xFF8FE6FF colour with the old "§7click a power to focus" subtitle. The pulse is dropped there because there is nothing to go back to. The hovered readout with the name and "TIER n" stays as it is.

I leave the click handler alone. A hub click with nothing focused still sends the empty id, plays the 1.1 pitch sound and closes the screen, exactly as now. Only the text that invites the click changes. The early return for an empty list also stays, so "NO POWERS" is untouched, and the focus lookup sits after it and never runs in that case.

One edge case is a focused power that the player has since lost. Then no node matches, no frame is drawn, and the hub still shows "\u21BA ALL" with "§7click to show all". That is the right prompt, because clicking the hub clears the stale selection. Since the power list is a snapshot while focus is read every frame, a selection made elsewhere while the wheel is open would also show at once, though in practice the only writer here closes the screen.

Two examples with three powers. First, SELECTED is null and the mouse sits at the centre. Today the hub shows pulsing "\u21BA ALL" and "§7click a power to focus". Afterwards it shows a steady "ALL POWERS" with the same subtitle, and no node has a frame. Second, SELECTED equals the id of the power at index 1, and the mouse is over index 0. Today nodes 1 and 2 get the same treatment and node 0 is enlarged. Afterwards node 1 has a frame at 16 px from its centre (13 + 3) plus a pip, and node 0 is still enlarged with the name and tier in the hub. With the mouse at the centre instead, the hub reads "\u21BA ALL" and "§7click to show all".

A test should pin down that exactly the node whose registry key equals SELECTED gets the flag, that a null SELECTED or a null key flags nothing, and that the hub's idle text follows SELECTED while clicks behave as before. I also update the class header comment so it mentions the focus marker and the two idle hub states.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal radial menu of the local player's powers, using a list taken once in the
  * constructor. On each frame, render sets hovered from the mouse angle, places nodes on a ring
- * that grows to 92 px over the first 200 ms, and fills the hub with either the hovered power or
- * the "all" prompt. A click reads the hovered index left by the last render. It stores the choice
+ * that grows to 92 px over the first 200 ms, frames the node of the currently focused power, and
+ * fills the hub with either the hovered power or an idle readout that says whether all powers are
+ * already shown or offers the way back to them. A click reads the hovered index left by the last
+ * render. It stores the choice
  * in PowerSelection.SELECTED for the HUD, sends it to the server and closes the screen. Powers
  * gained or lost while the wheel is open only show once it is reopened.
  */
@@ -102,13 +104,17 @@
 			hovered = ((idx % n) + n) % n;
 		}
 
+		// The current focus is compared by registry id, the same form the click handler stores.
+		ResourceLocation focus = PowerSelection.SELECTED;
 		for (int i = 0; i < n; i++) {
 			// This uses the same base angle as the hover maths, so the node drawn at index i is
 			// the one that hovered index i picks.
 			double a = -Math.PI / 2 + i * (Math.PI * 2 / n);
 			int nx = cx + (int) (Math.cos(a) * radius);
 			int ny = cy + (int) (Math.sin(a) * radius);
-			renderNode(g, powers.get(i).inst(), nx, ny, i == hovered, t);
+			MobEffectInstance inst = powers.get(i).inst();
+			boolean focused = focus != null && focus.equals(ForgeRegistries.MOB_EFFECTS.getKey(inst.m_19544_()));
+			renderNode(g, inst, nx, ny, i == hovered, focused, t);
 		}
 
 		// --- Hub with the readout ---
@@ -118,14 +124,19 @@
 			g.m_280137_(this.f_96547_, PowerUtil.name(inst.m_19544_()).getString(), cx, cy - 9, 0xFFFFFFFF);
 			// The amplifier starts at zero, so the first tier shows as "TIER 1".
 			g.m_280137_(this.f_96547_, "TIER " + (inst.m_19564_() + 1), cx, cy + 3, PowerUtil.accent(inst.m_19544_()));
-		} else {
+		} else if (focus != null) {
+			// A power is focused, so the hub offers the way back to all powers.
 			float pulse = 0.65F + 0.35F * Mth.m_14031_(t / 400F);
 			g.m_280137_(this.f_96547_, "\u21BA ALL", cx, cy - 9, PowerHudOverlay.withAlpha(0xFF8FE6FF, pulse));
+			g.m_280137_(this.f_96547_, "§7click to show all", cx, cy + 3, 0xFF7A92A0);
+		} else {
+			// Nothing is focused, so all powers are already shown and the headline does not pulse.
+			g.m_280137_(this.f_96547_, "ALL POWERS", cx, cy - 9, 0xFF8FE6FF);
 			g.m_280137_(this.f_96547_, "§7click a power to focus", cx, cy + 3, 0xFF7A92A0);
 		}
 	}
 
-	private void renderNode(GuiGraphics g, MobEffectInstance inst, int x, int y, boolean hov, long t) {
+	private void renderNode(GuiGraphics g, MobEffectInstance inst, int x, int y, boolean hov, boolean focused, long t) {
 		int accent = PowerUtil.accent(inst.m_19544_());
 		// Hovering enlarges the tile from 26 to 34 px across and the icon from 18 to 24 px.
 		int half = hov ? 17 : 13;
@@ -146,6 +157,18 @@
 		g.m_280509_(x - half, y + half - 1, x + half, y + half, bc);
 		g.m_280509_(x - half, y - half, x - half + 1, y + half, bc);
 		g.m_280509_(x + half - 1, y - half, x + half, y + half, bc);
+
+		// The focused power gets a second accent frame 3 px outside the tile and a small pip
+		// under it, so it stays marked whether or not it is hovered.
+		if (focused) {
+			int o = half + 3;
+			int fc = PowerHudOverlay.withAlpha(accent, 0.85F);
+			g.m_280509_(x - o, y - o, x + o, y - o + 1, fc);
+			g.m_280509_(x - o, y + o - 1, x + o, y + o, fc);
+			g.m_280509_(x - o, y - o, x - o + 1, y + o, fc);
+			g.m_280509_(x + o - 1, y - o, x + o, y + o, fc);
+			g.m_280509_(x - 3, y + o + 2, x + 3, y + o + 4, fc);
+		}
 
 		// When there is no sprite, the tile is drawn without an icon.
 		TextureAtlasSprite sprite = Minecraft.m_91087_().m_91306_().m_118732_(inst.m_19544_());
